The full-screen handling in the Glava screen is spread over two near-identical methods, one to enter full screen and one to leave it. Each repeats the same Jelly Bean version check. The decision between 0 and 1 is written out both in the resume path and in the menu toggle. Any fix to full-screen behaviour has to be made in several places and kept in step. This should be one code path, and what the user sees must stay exactly as it is today.

Today the window state is driven by `setReaderFullScreen` and `setReaderNotFullScreen`. Each checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. Below that version it sets or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. From Jelly Bean on it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_VISIBLE`. Finally it hides or shows the action bar. The two bodies differ only in which side of each pair they take. Above them, `setFullScreen` reads the stored flag and calls one method for 1 and the other for 0. The menu case `R.id.menu_item_fullscreen` repeats the same 0/1 branching, flipping the flag and calling the matching method. So the decision is expressed twice and the mechanism is written twice.

I want a single `setReaderFullScreen(boolean fullScreen)` that keeps the version split once and picks each side of the pair from the argument. I also want a small `applyReaderFlagFullScreen` that turns the current `AppData.readerFlagFullScreen` into a call: true for 1, false for 0, nothing for any other value. `setFullScreen` becomes load-then-apply. The menu toggle only flips the flag between 0 and 1 and then calls the same apply method, so the "only 0 and 1 are acted on" rule lives in one place.

One alternative would be to fold the toggle into `1 - flag`. That would change behaviour for an out-of-range stored value, turning 2 into -1. I keep the explicit `if`/`else if` on 0 and 1, so an unexpected value stays untouched exactly as now. Another option is to drop the boolean and pass the int flag straight into the window method. That would mix the persistence format into the window code, and a boolean reads more clearly at the call sites.

Edge cases, by example. Suppose onResume finds 1 stored. Now `setReaderFullScreen()` runs. Afterwards `applyReaderFlagFullScreen` calls `setReaderFullScreen(true)`, which on a Jelly Bean or newer device sets `SYSTEM_UI_FLAG_FULLSCREEN` and hides the action bar, the same as before. Suppose the flag is 0 and the user taps the full-screen item. Today the flag becomes 1 and `setReaderFullScreen()` runs. Afterwards the flag becomes 1 and the apply call reaches `setReaderFullScreen(true)`, with the same outcome. If the flag somehow holds 2, today neither branch fires in either path. Afterwards the toggle leaves it at 2, and the apply step matches neither 1 nor 0, so the window stays as it is again. The existing comments about the version split and about the hidden action bar still hold. The "only 0 and 1" note moves onto the apply method, where that rule now sits.

Nothing outside this class calls the two old methods, since both are private. Callers only start Glava through an intent, so no other file needs to change. A test should check three things. A stored 1 hides the action bar on resume. Toggling from 0 ends with the flag at 1 and the bar hidden. Toggling back returns it to 0 with the bar shown.

@@ -288,11 +288,17 @@
 
     private void setFullScreen(){
         loadReaderFlagFullScreen();
-        // Only 0 and 1 are acted on; any other value leaves the window as it is.
+        applyReaderFlagFullScreen();
+    }
+
+    /**
+     * Only 0 and 1 are acted on; any other value leaves the window as it is.
+     */
+    private void applyReaderFlagFullScreen(){
         if (AppData.readerFlagFullScreen == 1){
-            setReaderFullScreen();
+            setReaderFullScreen(true);
         } else if (AppData.readerFlagFullScreen == 0){
-            setReaderNotFullScreen();
+            setReaderFullScreen(false);
         }
     }
 
@@ -303,32 +309,29 @@
         }
     }
 
-    private void setReaderFullScreen(){
+    private void setReaderFullScreen(boolean fullScreen){
         // Before Jelly Bean the window flag is used; from Jelly Bean on, the decor view's system
         // UI visibility flag is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreen) {
+                getWindow().setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else {
             View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int uiOptions = fullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
             decorView.setSystemUiVisibility(uiOptions);
         }
         // The action bar is hidden too, so in full screen the menu stays reachable only through
         // the bottom-strip popup where that popup is set up.
-        actionBar.hide();
-    }
-
-    private void setReaderNotFullScreen(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            actionBar.hide();
         } else {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-        actionBar.show();
+            actionBar.show();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -406,11 +409,10 @@
                 // the new value.
                 if (AppData.readerFlagFullScreen == 0){
                     AppData.readerFlagFullScreen = 1;
-                    setReaderFullScreen();
                 } else if (AppData.readerFlagFullScreen == 1){
                     AppData.readerFlagFullScreen = 0;
-                    setReaderNotFullScreen();
                 }
+                applyReaderFlagFullScreen();
                 break;
             // Opens KatalogR with an explicit intent that carries no extras.
             case R.id.menu_katalog:
